When the server answers with a response that means the session must be renewed, the two calls on the useful-messages screen behave differently, and neither behaves well. Deleting a message shows a plain failure even though a device login could renew the session. Loading the list does log in and retry, but it has no limit: if the server keeps asking for a login, the screen loops through login and reload with no end. If there is no request to retry, nothing is reported. Both calls should renew the session and retry once, and report a failure after that.

Today getUsefulList checks each response in three steps. A code of "30000" counts as success. A response that isLogined flags starts a LoginDeviceImp. Anything else goes to ExceptionUtils.fail. When the device login succeeds, onSucc adds device token parameters to the same RequestBean and calls getUsefulList again. That second call can take the isLogined branch exactly like the first, so nothing stops the cycle. Suppose the device login succeeds but the server still rejects the token, for example because the token parameters do not satisfy it. Then the screen shows the progress indicator, hides it, logs in, and shows it again, over and over. The user never gets a message explaining why the list stays empty.

There is a quieter gap in the same callback. If requestBean is null when onSucc runs, the callback does nothing. The progress indicator is already hidden at that point, so the user sees no list and no error.

deleteMessage has the opposite problem. Its comment says so outright: there is no re-login branch, so a response that only means "log in again" goes straight to ExceptionUtils.fail. A user whose session has expired sees deleting a message fail. Yet the same screen recovers on its own when it loads the list.

I want one consistent rule for both calls. A demand for login triggers exactly one device login and one retry. If the retry is still rejected for login, it is reported through ExceptionUtils.fail, which already handles every other server failure in this presenter. To do that, each request has to know whether it is already a retry. The public methods getUsefulList(RequestBean) and deleteMessage(RequestBean) belong to UsefulContract.UsefulPresenter, and the activity calls them with a single argument. So both keep their signatures and delegate to private methods that take a boolean retried. The isLogined branch becomes !retried && isLogined(...). The onSucc callback calls the private method with true. A second demand for login therefore falls through to the existing else branch. I prefer this to a counter field on the presenter. A field would be shared between the list and the delete calls, and overlapping requests would reset or consume each other's allowance. A flag passed along with the request cannot leak that way.

For the null requestBean case, onSucc now reports the original login-demanding response through ExceptionUtils.fail. Because the project keeps Java 7 style final parameters, the response is copied into a final local before the anonymous callback captures it. onFail stays as it is and sends the user to LoginRegisterActivity with an empty Bundle. In deleteMessage it does the same.

Retrying a delete is safe here. The first request was rejected for lack of login, so the message was not deleted, and resending it with the device token parameters is the only way it gets deleted at all. I call isLogined with a ResponseData<String>. It probably accepts any ResponseData, as it already does for the paged list type, but that still has to be checked against MyBasePrestenerImpl. The comments that describe the old behaviour also change. These are the class header that says only the list call retries, the note that the retry "can log in once more", and the deleteMessage note about having no re-login branch.

Here is an example of the change. A list request whose response isLogined flags, followed by a successful device login and another flagged response, currently starts a second LoginDeviceImp, then a third, and so on. With the new code, the second response has retried set to true, so it skips the login branch and reaches ExceptionUtils.fail(mact, msgBeanResponseData) once. A delete request whose response isLogined flags currently ends in ExceptionUtils.fail at once. With the new code it runs a device login, resends the request with the token parameters, and calls deleteMessageSucc if that returns "30000".

A test should pin down four things. A repeatedly flagged list response produces exactly one device login and one failure report. A flagged delete response is retried once and succeeds when the retry returns "30000". A flagged delete retry that is flagged again reports failure rather than logging in a second time. A successful device login with a null request reports failure instead of staying silent. The success path and the throwable handling are unchanged for both calls.

@@ -4,7 +4,8 @@
  * the Android main thread, with showProgress and hideProgress on the view around it. A response
  * counts as success only when its code equals "30000". Other codes go to ExceptionUtils.fail.
  * Stream errors are logged and, unless handleNetException consumes them, shown as a generic error
- * toast. The list call can also start a device login and then retry itself.
+ * toast. When a response asks for a fresh login, both calls start a device login and retry once;
+ * a retry that still asks for login is reported through ExceptionUtils.fail.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -57,6 +58,14 @@
 
     @Override
     public void getUsefulList(final RequestBean requestBean) {
+        loadUsefulList(requestBean, false);
+    }
+
+    /**
+     * retried is true when this request already went through one device login, so a second
+     * demand for login is reported as a failure instead of logging in again.
+     */
+    private void loadUsefulList(final RequestBean requestBean, final boolean retried) {
         mView.showProgress();
         // The returned Disposable is added to mSubscriptions below, so unsubscribe can cancel a
         // list load still in flight.
@@ -70,20 +79,22 @@
                     if (msgBeanResponseData.getResult() != null) {
                         mView.getUsefulSuccess(msgBeanResponseData.getResult());
                     }
-                } else if (isLogined(msgBeanResponseData)) {//是否需要重新登录
+                } else if (!retried && isLogined(msgBeanResponseData)) {//是否需要重新登录
                     // Per the inline note, isLogined tells whether a fresh login is needed. The
-                    // device login then either retries the request or sends the user to the login
-                    // screen.
+                    // device login then either retries the request once or sends the user to the
+                    // login screen.
+                    final ResponseData<PageBean<CommunicationBean>> loginResponse = msgBeanResponseData;
                     LoginDeviceImp devicelogin = new LoginDeviceImp(mact, new DeviceLoginCallback() {
                         @Override
                         public void onSucc(LoginBean loginBean) {
                             if (requestBean != null) {
                                 // Adds device token parameters to the same request object before
-                                // sending it again, so the retry carries the new login. The retry
-                                // shows progress again and can log in once more if the code still
-                                // asks for it.
+                                // sending it again, so the retry carries the new login. If the
+                                // retry still asks for login it is reported as a failure.
                                 requestBean.addDevTokenParams();
-                                getUsefulList(requestBean);
+                                loadUsefulList(requestBean, true);
+                            } else {
+                                ExceptionUtils.fail(mact, loginResponse);
                             }
                         }
 
@@ -115,10 +126,14 @@
 
     @Override
     public void deleteMessage(RequestBean requestBean) {
+        removeMessage(requestBean, false);
+    }
+
+    private void removeMessage(final RequestBean requestBean, final boolean retried) {
         mView.showProgress();
 
-        // On success the String result goes straight to deleteMessageSucc. This call has no
-        // re-login branch, so any other code, including one that asks for login, goes to
+        // On success the String result goes straight to deleteMessageSucc. A first demand for
+        // login starts a device login and one retry; a second demand or any other code goes to
         // ExceptionUtils.fail.
         ApiManager.getApiService().delMessage(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<String>>() {
@@ -127,6 +142,25 @@
                         mView.hideProgress();
                         if (baseBeanResponseData != null && baseBeanResponseData.getCode().equals("30000")) {
                             mView.deleteMessageSucc(baseBeanResponseData.getResult());
+                        } else if (!retried && isLogined(baseBeanResponseData)) {
+                            final ResponseData<String> loginResponse = baseBeanResponseData;
+                            LoginDeviceImp devicelogin = new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                                @Override
+                                public void onSucc(LoginBean loginBean) {
+                                    if (requestBean != null) {
+                                        requestBean.addDevTokenParams();
+                                        removeMessage(requestBean, true);
+                                    } else {
+                                        ExceptionUtils.fail(mact, loginResponse);
+                                    }
+                                }
+
+                                @Override
+                                public void onFail(ResponseData responseData) {
+                                    LoginRegisterActivity.gotoThisAct(new Bundle());
+                                }
+                            });
+                            devicelogin.login();
                         } else {
                             ExceptionUtils.fail(mact, baseBeanResponseData);
                         }
